A brand click on the shopping screen only moves on once its result arrives, and until then the screen shows nothing. A second tap is passed to the view model as a new click, and every result that comes back navigates again.

While one brand click is waiting, further brand and shop-all taps should do nothing. If the wait is long enough to notice, the screen should show progress, disable the header's shop-all button and keep the brand section in place. A result that never arrives must not block the screen: after ten seconds taps work again.

Today ObvaVanComponent passes each brand tap directly to model.onBrandClick, and a separate LaunchedEffect collects model.events and calls onNavigateToSearchResults when the event is SubmitClickAction.Success or SubmitClickAction.Failure. Nothing connects the tap to its result. Between the two, the component has no idea that a click is outstanding, so it can neither show that fact nor act on it.

Two problems follow. The user gets no feedback from this component after tapping a brand, which invites a second tap. That second tap is then treated as a fresh click, and because every Success or Failure calls the navigation callback, two clicks with two results ask for the search results twice. The view model may have its own protection against repeated clicks, which still has to be checked, but even then the missing feedback remains a gap in this screen.

Take two taps on brands 200 ms apart, with both results arriving later. With the present lines, model.onBrandClick runs twice and onNavigateToSearchResults can run twice. With the new lines, the first tap makes tryStart return true and reaches the model. The second tap finds isPending already true, tryStart returns false, and the model never hears of it. One click then gives one result and one navigation.

I want the waiting state to live in the component, because that is the one place that sees both the tap and the event. ObvaVanViewState already has a refreshing value, but that is passed to the brand section and most likely describes loading the list, so reusing it for a click would mix two meanings. Adding a field to the view state would mean changing the view model as well, and nothing here needs that.

A plain boolean is not quite enough, since the wait has stages. I use a small private class, ObvaVanBrandSubmission, with two observable values: isPending, which is true from the tap onwards, and isSlow, which becomes true only after 300 ms. A result that arrives after 150 ms therefore produces no visual change at all, while a result that arrives after two seconds shows progress from 300 ms onwards. Without that split, every quick reply would make the bar flash and the shop-all button flicker to its disabled colours.

The class also has to cope with a result that never comes. The collector ignores any event other than Success and Failure, and I have no guarantee that each click produces one of those two. Blocking taps without a limit could leave the screen dead until the user leaves it. So the same coroutine that sets isSlow waits a further 9,700 ms and then calls finish, which releases the screen 10,000 ms after the tap.

I considered driving the timer from a LaunchedEffect keyed on the pending flag. The weakness is that effects restart only on recomposition: if one click finishes and another starts before the next recomposition, the key is true both times and the old timer carries on, so it would release the second click too early. Launching a Job in tryStart and cancelling it in finish ties each timer to exactly one click. The scope comes from rememberCoroutineScope, so a running timer is cancelled when the component leaves composition.

The order of calls matters in two places. tryStart has to set isPending before model.onBrandClick runs, so that a result delivered very quickly finds a submission to finish. In the collector, finish comes before onNavigateToSearchResults, so the screen is usable again even if the caller's callback does not leave it. The cost is that a tap made while the destination is changing can still start a new click. I accept that, because the component cannot tell whether the caller really goes elsewhere, and holding the block would freeze the screen in the case where it does not.

A result that arrives after the ten-second release still navigates, as it does now, because the collector does not check whether a submission is pending. If the user has started a second click by then, the late result of the first one also ends the second wait. The two values compared in the collector do not say which brand they belong to, so I cannot match them up here, and going to the search results is the outcome for either click anyway.

The shop-all action is also affected. Letting it through while a brand click is waiting would start a second, competing action, so the component drops it as long as isPending is true. It does not start a submission of its own, because the code treats the two event values as outcomes of a brand click, and I do not know that shop-all produces either. The check sits in the component's lambda and not only in the header button, since ObvaVanContent hands the same callback to the brand section too.

For the visible part, ObvaVanContent gets one extra parameter, showProgress, which defaults to false so that existing calls compile and look the same. It is fed from isSlow, shows a LinearProgressIndicator and turns off the header's shop-all button. ObvaVanHeader gets shopAllEnabled, placed last and defaulting to true for the same reason. The brand items themselves do not look disabled, because that would need support in the section, but their taps are dropped.

Placing the indicator directly in the Column would push the brand section down when it appears and pull it back when it goes, right under the user's finger. I wrap the header in a Box instead and align the indicator to its bottom edge, so it is drawn over the header and takes no space of its own. I wrap the header and not the section because I know how the header lays itself out, whereas the section's layout may depend on being a direct child of the Column.

The submission is remembered per model, so a different model instance starts without an inherited wait. The collecting effect uses the submission object, so it needs that object as a second key; otherwise it could finish a stale one. The comment above the effect has to say that collection also restarts with a new submission, and the comment at the top should describe the waiting behaviour.

Tests should use a controlled clock. Two quick brand taps must reach the model once, and a shop-all tap during the wait must not reach it. No indicator may appear before 300 ms, it must be there after that, and it must go when Success or Failure arrives, with one navigation call each. With no result, a brand tap after ten seconds must reach the model again. For ObvaVanContent alone, showProgress set to true should give a disabled header button with the section at the same position as when it is false.

@@ -3,20 +3,27 @@
  * ObvaVanComponent wires a view model's state and events to it, and ObvaVanContent with
  * ObvaVanHeader draw the title, a shop-all button and the brand section. The component loads the
  * view model when it enters composition and navigates whenever a Success or Failure click result
- * arrives on its events.
+ * arrives on its events. While a brand click waits for its result, further brand and shop-all taps
+ * are ignored, and a wait long enough to notice shows a progress bar on the header.
  */
 package app.obvavan
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,12 +31,21 @@
 import app.search.ShopBrand
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.navigation2.NavigationLocals.LocalNavController
 import theme.LocalColors
 import theme.LocalTypography
 import app.theme.Spacings as Spacing
+
+// How long a brand click may wait before the screen shows progress; quicker results show nothing.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// How long a brand click may block further taps when no result arrives, counted from the tap.
+private const val RESULT_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun ObvaVanRoute(
@@ -49,6 +65,41 @@
     )
 }
 
+/*
+ * Follows one brand click from the tap until its result arrives or the timeout passes. It is used
+ * from the main thread only, by click handlers, the event collector and its own timer.
+ */
+private class ObvaVanBrandSubmission(private val scope: CoroutineScope) {
+
+    var isPending by mutableStateOf(false)
+        private set
+
+    var isSlow by mutableStateOf(false)
+        private set
+
+    private var timer: Job? = null
+
+    // Returns false, and changes nothing, when an earlier click is still waiting.
+    fun tryStart(): Boolean {
+        if (isPending) return false
+        isPending = true
+        timer = scope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            isSlow = true
+            delay(RESULT_TIMEOUT_MILLIS - PROGRESS_DELAY_MILLIS)
+            finish()
+        }
+        return true
+    }
+
+    fun finish() {
+        timer?.cancel()
+        timer = null
+        isPending = false
+        isSlow = false
+    }
+}
+
 @Composable
 fun ObvaVanComponent(
     onNavigateToSearchResults: () -> Unit,
@@ -56,6 +107,8 @@
     model: ObvaVanViewModel = hiltViewModel(),
 ) {
     val state = model.viewState.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    val submission = remember(model) { ObvaVanBrandSubmission(scope) }
 
     // Keyed on the model, so load runs once when the component enters composition and again only
     // if a different model instance is supplied.
@@ -63,12 +116,13 @@
         model.load()
     }
 
-    // Collection restarts only if the events object changes; any event other than Success or
-    // Failure is ignored.
-    LaunchedEffect(key1 = model.events) {
+    // Collection restarts only if the events object or the submission changes; any event other
+    // than Success or Failure is ignored.
+    LaunchedEffect(key1 = model.events, key2 = submission) {
         // Both outcomes of a brand click lead to the search results
         model.events.collectLatest { event ->
             if (event == SubmitClickAction.Success || event == SubmitClickAction.Failure) {
+                submission.finish()
                 onNavigateToSearchResults()
             }
         }
@@ -77,12 +131,17 @@
     ObvaVanContent(
         viewState = state.value,
         onShopAllClick = {
-            model.onShopAllClick()
+            if (!submission.isPending) {
+                model.onShopAllClick()
+            }
         },
         onBrandClick = {
-            model.onBrandClick(brand = it)
+            if (submission.tryStart()) {
+                model.onBrandClick(brand = it)
+            }
         },
-        modifier = modifier
+        modifier = modifier,
+        showProgress = submission.isSlow,
     )
 
 }
@@ -93,15 +152,27 @@
     onBrandClick: (ShopBrand) -> Unit,
     modifier: Modifier = Modifier,
     viewState: ObvaVanViewState,
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier,
     ) {
-        ObvaVanHeader(
-            title = viewState.title,
-            shopAllText = viewState.shopAllText,
-            onShopAllClick = onShopAllClick
-        )
+        Box {
+            ObvaVanHeader(
+                title = viewState.title,
+                shopAllText = viewState.shopAllText,
+                onShopAllClick = onShopAllClick,
+                shopAllEnabled = !showProgress,
+            )
+            // Drawn over the header's bottom edge, so the brand section below does not move.
+            if (showProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                )
+            }
+        }
         // brandsEmpty reflects the loaded list, while brands falls back to fallbackBrands when
         // that list is empty; with no loaded brands and three fallbacks, the section gets
         // brandsEmpty = true and three items.
@@ -126,6 +197,7 @@
     shopAllText: String,
     onShopAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    shopAllEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -143,6 +215,7 @@
             )
         TextButton(
             onClick = onShopAllClick,
+            enabled = shopAllEnabled,
             colors = ButtonDefaults.textButtonColors(),
         ) {
             Text(text = shopAllText)
